The lot picker always opens scrolled to the top. If the lot list already carries a selection, for example from an earlier pick, that row can sit off screen in a long list, and nothing tells the user which lot is current. A caller that knows which lot should start out chosen, by its position in the list, also has no way to say so.

Wanted: the picker opens with the selected lot in view. Callers may optionally pass the position of the lot to preselect under the bundle key "selectIndex". Callers that pass nothing must behave exactly as they do today.

Today `initContentView` reads the `ArrayList<LotNumberItemBean>` from the bundle under "data". If the list is empty it shows the empty layout. Otherwise it builds a `ChooseLotNumberAdapter`, sets a `LinearLayoutManager` and attaches a click listener. The listener runs a loop that sets the tapped lot's select flag to true and every other flag to false, then sends the whole list back with result code 1028. Nothing in setup looks at the flags the list arrives with, and nothing positions the `RecyclerView`, so it always starts at position 0.

The beans are serialized together with their flags. The adapter probably draws the flag on each row, and a caller re-opening the picker with the list it got back would hand in a selection. So the current choice exists in the data. It just isn't brought into view: with ten lots and lot 7 flagged, the user lands on lots 0 to about 5 and has to scroll to find what is chosen. That is the first half of the gap.

The second half: a caller that knows which lot should start selected, but has beans with no flags set, would have to set the flags on the beans itself before putting them in the bundle. An optional int extra "selectIndex" is simpler for it. I read it with `bundle.getInt(KEY_SELECT_INDEX, -1)`, so a missing key gives -1. I accept the value only when it is at least 0 and less than `data.size()`. An out-of-range value is ignored and the flags stay as they came. The key string is the one thing callers must use by name, so it lives in a public constant.

Preselecting must follow the same single-choice rule as a tap, so I move the loop out of the listener into a private `markSelected(int position)` and call it from both places. The comment about tapping position 1 of three lots moves with the loop, reworded so it also covers preselection. I considered setting only the indexed flag to true and leaving the others alone. That could leave two lots marked, and the caller would then find an ambiguous choice if the user backs out and the list is reused. Clearing the others keeps the invariant the listener already enforces.

For scrolling, a private `findSelectedPosition()` returns the index of the first lot whose flag is true, or -1. I assume the bean's getter is `isSelect()`, which is probably what the adapter calls to draw the row; that still has to be checked against the bean. Taking the first match is deliberate: a list built elsewhere might carry several flags, and scrolling to the earliest one is predictable. The method returns -1 when `data` is null. That can happen on the path where `getBundle()` returned null, since setup then continues with a null list. I don't want the new code to throw there when today it doesn't.

After `setAdapter` I call `recyclerView.scrollToPosition(selectedPosition)`, but only when the position is greater than 0. Position 0 is already at the top, and -1 means there is nothing to show. `scrollToPosition` is safe before the first layout pass: the layout manager records the pending position and applies it when it lays out. I chose it over `smoothScrollToPosition`, which needs a laid-out view and would show a visible scroll on open, and over keeping a `LinearLayoutManager` field for `scrollToPositionWithOffset`. The plain call keeps the row in view with no extra state.

Edge cases. The empty-list path returns before any of this runs, so "selectIndex" has no effect there, which is right because there is nothing to choose. With "selectIndex" present but the list null, the range check is never reached, because the null check that guards `data` is the empty check that returned already. `EmptyUtils.isEmpty` probably treats null as empty. The result code, the "data" extra, returning the full list, and closing via `finishActivity()` after a tap are all unchanged. Only the loop's location moves. Preselection alone does not send a result: backing out still returns nothing, exactly as before.

Examples with the new lines. Three lots with flags false, true, false and no "selectIndex": the flags stay as they are and the list scrolls to position 1, where today it would sit at 0. The same lots with "selectIndex" 2: the flags become false, false, true and the list scrolls to 2. With "selectIndex" 5: the value is out of range, the flags stay false, true, false, and the scroll goes to 1. All flags false and no key: `findSelectedPosition()` gives -1, there is no scroll, and the behaviour is identical to today's. That last case is the one the existing warehouse inventory check screen relies on when it starts this activity without the new extra.

A test should pin down a few things. A missing key, a negative value and `data.size()` itself all leave the flags untouched. An in-range index leaves exactly one flag true. Tapping after a preselection still yields exactly one true flag, at the tapped position. The scroll target is the first flagged index. The class header comment gains a sentence on preselection and the initial scroll, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows a list of lots passed in under the bundle key "data" and lets the user pick one. A tap
  * marks that lot selected and clears the flag on all others. It then returns the whole list with
  * result code 1028 and closes, so the caller finds the choice by each lot's isSelect flag. An
- * empty list shows the empty layout instead of the list.
+ * empty list shows the empty layout instead of the list. A caller may pass an int under
+ * KEY_SELECT_INDEX to preselect that lot; the list opens scrolled to the first selected lot.
  */
 package com.sellenex.warehouse_location_inventory.activity;
 
@@ -29,6 +30,12 @@
 
 public class LocationChooseLotNumberActivity extends BaseTitleActivity {
 
+    /**
+     * Optional bundle key: position of the lot to preselect. Values outside the list are ignored
+     * and the flags stay as they arrived.
+     */
+    public static final String KEY_SELECT_INDEX = "selectIndex";
+
     private RecyclerView recyclerView;
     /**
      * The list the adapter is built from; the click handler edits the same item objects and sends
@@ -52,6 +59,10 @@
                 mStateLayout.showEmptyLayout("", 0);
                 return;
             }
+            int selectIndex = bundle.getInt(KEY_SELECT_INDEX, -1);
+            if (selectIndex >= 0 && selectIndex < data.size()) {
+                markSelected(selectIndex);
+            }
         }
         mTitleText.setText("选批次");
         recyclerView = findViewById(R.id.recycler_view);
@@ -59,19 +70,16 @@
         ChooseLotNumberAdapter adapter = new ChooseLotNumberAdapter(R.layout.layout_choose_lot_number_item, data);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
+        // Bring the current choice into view; position 0 is already at the top.
+        int selectedPosition = findSelectedPosition();
+        if (selectedPosition > 0) {
+            recyclerView.scrollToPosition(selectedPosition);
+        }
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
 
-                // Single choice: tapping position 1 of three lots leaves the flags false, true,
-                // false, whatever was selected before.
-                for (int i = 0; i < data.size(); i++) {
-                    if (position == i) {
-                        data.get(i).setSelect(true);
-                    } else {
-                        data.get(i).setSelect(false);
-                    }
-                }
+                markSelected(position);
                 adapter.notifyDataSetChanged();
                 Intent intent = new Intent();
                 // The full list goes back, not just the chosen lot; LotNumberItemBean being
@@ -83,4 +91,33 @@
             }
         });
     }
+
+    /**
+     * Single choice: selecting position 1 of three lots leaves the flags false, true, false,
+     * whatever was selected before. Used both for a tap and for preselection.
+     */
+    private void markSelected(int position) {
+        for (int i = 0; i < data.size(); i++) {
+            if (position == i) {
+                data.get(i).setSelect(true);
+            } else {
+                data.get(i).setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected lot, or -1 when none is selected.
+     */
+    private int findSelectedPosition() {
+        if (data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
